When a picked photo cannot be used, the album screen gives the wrong answer. If a pick yields no picture, the photo left from an earlier pick is uploaded in its place. If the picture cannot be encoded on the device, whatever bytes exist are still uploaded, or the user is told about the network or a general upload failure. A failed pick should never send an older photo, and a picture that cannot be encoded should never be sent and should get the same message as one that cannot be loaded. For such a picture, encode should return an empty array.

Two separate steps here can fail before anything reaches the server: turning the pick into a bitmap, and turning the bitmap into bytes. Both lose track of the failure. The first keeps its result in mMyAvatarBig, a field that outlives the pick. The second ignores the answer that Bitmap.compress gives. In both cases the upload goes ahead, or fails with a message about something else, and the user has no way to tell that the chosen picture is the problem.

The pick is the easier one to follow. onActivityResult asks mPickOption for a Uri and assigns mMyAvatarBig only when that Uri is not null, yet the test afterwards looks at the field. Suppose the first pick decodes to a bitmap A and the second returns a null Uri. Under the present lines the field still holds A, the check passes, and A is prepared for upload a second time. If A is already stored, the MD5 check probably answers that the picture exists, which is baffling after a failed pick. If A never got through, it may be uploaded now, although the user asked for something else.

I want the decision to rest on this pick alone, so the decoded bitmap goes into a local variable that starts as null, and the field is assigned only once there is a picture to upload. With the same two picks, the local stays null on the second, the check fails, and the existing failure branch runs. Setting the field to null at the top would also cure this, but it is the field the background task reads, and blanking it while a task might still be about to encode invites a null there. The local avoids that question.

Encoding is the second gap. compress returns false when it cannot write the image, and encode then hands back whatever is in the stream, possibly nothing or a truncated PNG. The task computes an MD5 over those bytes and carries on towards the upload, so a broken file can be sent under a checksum that matches it. An OutOfMemoryError while the buffer grows leaves encode as an error; the task probably catches it further down and fails without a message, and the listener then picks between its network toast and its general one. Neither describes a picture that is too large for the device.

I make encode return an empty array in both cases. A successful PNG is never empty, so zero length is an unambiguous sign, and a caller still gets an array and not null. The method is public, so the difference matters beyond the task: partial bytes and the memory error no longer come out of it. What I know of other code using this activity only refers to the class in connection with an Intent, so I expect no other caller, though that is worth checking.

In the task, zero length now stops the work before the MD5 and the duplicate check. For a bitmap whose compress returns false after writing 500 bytes, the present lines hash those 500 bytes and go on; the new ones see length 0 and return FAILED. To tell the listener why, I use the message that already carries "1" for a duplicate, and give "2" to this case. A flag on the task would need a cast in the listener and a second convention beside the first.

The listener gets one more branch between the duplicate and the remaining failures. It shows upload_fail, the string onActivityResult displays when no bitmap could be loaded, so the same kind of trouble reads the same at either step and no new text is needed. The duplicate branch keeps its condition, and failures without a message still go to the branch that tells a missing network apart from the rest.

One side effect is that a failed decode no longer clears the field, so the earlier bitmap stays in memory a little longer; a null Uri already leaves it there today. Tests should pin down that a good pick followed by a null Uri starts no upload and shows the failure toast, that encode gives length 0 when compress returns false or runs out of memory, and that the task then fails with message "2" without uploading. A normal bitmap should still encode to the same PNG bytes, because the MD5 depends on them.

@@ -278,20 +278,24 @@
 		// Only RESULT_OK is handled; a cancelled pick leaves the state untouched.
 		if (resultCode == RESULT_OK) {
 			Uri photouri = null;
+			// Holds the result of this pick only, so a pick that yields no picture is reported as
+			// failed and never falls back to the one an earlier pick left in mMyAvatarBig.
+			Bitmap pickedBitmap = null;
 			try {
 				photouri = mPickOption.onActivityResult(requestCode, paramIntent);
 			if (photouri != null) {
 				String pathtemp = photouri.getPath();
-				mMyAvatarBig = BitmapToolkit.loadLocalBitmapRoughScaled(pathtemp,
+				pickedBitmap = BitmapToolkit.loadLocalBitmapRoughScaled(pathtemp,
 						1200);
 				// If the load with the size argument 1200 returns null, it is retried once with
 				// 600.
-				if (mMyAvatarBig == null) {
-					mMyAvatarBig = BitmapToolkit.loadLocalBitmapRoughScaled(pathtemp,
+				if (pickedBitmap == null) {
+					pickedBitmap = BitmapToolkit.loadLocalBitmapRoughScaled(pathtemp,
 							600);
 				}
 			}
-			if (mMyAvatarBig != null) {
+			if (pickedBitmap != null) {
+				mMyAvatarBig = pickedBitmap;
 				// imageName is set before uploadImage so the task sends it with the bytes.
 				imageName = CommUtil.generateLong() + ".jpg";
 				
@@ -311,10 +315,18 @@
 	// 压缩图片，变成和字节流
 	public byte[] encode(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Encodes as PNG, which is lossless, so Android ignores the quality argument of 90; the
-		// MD5 used for duplicate checks is computed over these bytes.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-		return baos.toByteArray();
+		try {
+			// Encodes as PNG, which is lossless, so Android ignores the quality argument of 90;
+			// the MD5 used for duplicate checks is computed over these bytes.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos)) {
+				return baos.toByteArray();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// The stream may hold a truncated picture at this point, so it is dropped; an empty array
+		// tells the caller that the bitmap could not be encoded.
+		return new byte[0];
 	}
 
 	/*
@@ -409,6 +421,10 @@
 				if (task.getMessage() != null && task.getMessage().equals("1")) {
 					refreshView();
 					ToastUtils.display(AlbumBrowserActivity.this, R.string.pic_exist);
+				} else if (task.getMessage() != null && task.getMessage().equals("2")) {
+					// message "2" marks a picture that could not be encoded on the device; it gets
+					// the same toast as a picture that could not be loaded after the pick.
+					ToastUtils.display(AlbumBrowserActivity.this, R.string.upload_fail);
 				} else {
 					// For other failures, the toast tells a missing network apart from other
 					// upload failures.
@@ -457,6 +473,12 @@
 				}
 
 				byte[] mBytes = encode(mMyAvatarBig);
+				// An empty result means the picture could not be encoded; the task fails with
+				// message "2" before anything is looked up or uploaded.
+				if (mBytes.length == 0) {
+					message = "2";
+					return TaskResult.FAILED;
+				}
 				String md5 = MD5Arithmetic.getMD5OfBytes(mBytes);
 				// Local duplicate check by MD5 under the signed-in user's UAP uid; a duplicate
 				// fails with message "1" without uploading.
